Seven of the pinpad client proxy's calls (verifyPair, verifyWithIndex, checkSignature, verifyOffline, encryptData, decryptData and deriveKey) share one request layout: the interface token, some ints, then two byte arrays. They differ only in the transaction code, how many ints they send and whether the reply holds a boolean or a byte array. Yet each one repeats the whole obtain, write, transact, readException and recycle sequence by hand, so a slip in any copy can quietly break that call alone. This request and reply handling should be written once and shared. What reaches the service, and what callers get back, must not change.

Inside StubProxy every method builds its own transaction from scratch. It obtains two Parcels from the pool, writes DESCRIPTOR as the interface token, writes its arguments, calls remote.transact with flag 0, calls readException, reads its result if it has one and then recycles both Parcels in a finally block. Seven of these methods do more than follow the same pattern. They put the same kind of data on the wire: zero to three ints in argument order, then the data array, then the extra array. verifyPair sends no ints. verifyWithIndex and verifyOffline send index. encryptData, decryptData and deriveKey send index and mode. checkSignature sends index, mode and flag. verifyPair, verifyWithIndex, verifyOffline and checkSignature read back an int that means a boolean, and encryptData, decryptData and deriveKey read back an array through createByteArray.

The weakness is the repetition. About twenty lines of transport code are copied seven times. Each copy has its own transaction code, its own list of writes, its own readException and its own pair of recycle calls. The Stub reads these calls in a fixed order, so writing the arrays in the wrong order, or forgetting readException before reading the result, would damage one call without breaking the others. Nothing in the code would show it. The comments that explain the transport rules (Parcels recycled exactly once, flag 0 meaning a blocking two-way call, readException before the result, null arrays coming back as null) are attached to encryptData only. The six other copies depend on rules written next to a different method.

I plan to put this sequence in one private method of StubProxy. It takes the transaction code, an int array of the leading ints in order, the two byte arrays, and a reply Parcel that the caller supplies. It obtains the request Parcel, writes the token, writes each int, writes data and then extra, transacts, calls readException, and recycles the request Parcel in its own finally. Two thin wrappers sit on top of it. transactForBoolean obtains the reply, calls the shared method, returns readInt() != 0 and recycles the reply in a finally. transactForBytes does the same but returns createByteArray(). Each of the seven public methods then becomes one return statement that names its transaction code and its ints.

I considered one generic helper that takes callback objects for writing and reading. That would cover every proxy method, including startListening and readTusn. In this file's style the callbacks would be anonymous classes, and every parameter they use would need to be final. The call sites would grow longer than the code they replace, and the wire layout would be spread over several small objects instead of standing in one method. Another option was one helper for each argument shape: one int, two ints, three ints, none. That gives four nearly identical helpers, which only moves the repetition elsewhere. An int array written in order expresses exactly what these seven calls have in common and no more.

Where the ownership of each Parcel sits matters. Today both Parcels are obtained together and recycled together in a single finally. After the change, the request Parcel is obtained and recycled inside the shared method and the reply Parcel inside the wrapper. Each is still recycled exactly once on every path, including when transact or readException throws. The one difference is order: the request Parcel is now recycled before the reply Parcel rather than after. Nothing reads either Parcel after recycle, so the order has no effect. I will move the comments about pooling, flag 0, readException and null results into the helpers, because that is now where the rules apply.

The wire format must stay byte for byte the same, because the service's onTransact reads it back in a fixed order. For encryptData(3, 1, {0x01, 0x02}, null), the request today holds the token, then 3, then 1, then the two-byte array, then a null array. With the helper the int array is {3, 1}, so the loop writes 3 and then 1, and the two writeByteArray calls follow in the same order. The null extra still goes through writeByteArray and arrives as null, as the interface documentation promises. The same transaction code is used and the same readException and createByteArray calls are made. The caller receives whatever array the service returned, or null.

For verifyPair(a, b) the int array is empty, so the loop writes nothing. The request is the token followed by a and b, exactly as it is now. The reply is read with readInt() != 0, so a reply of 0 gives false and any non-zero value gives true. That matches the existing branches that assign _result. In checkSignature, {index, mode, flag} keeps the order that the checkSignature documentation states and that the Stub's three readInt calls expect.

Some methods stay as they are on purpose. isReady takes no arrays at all, and sending it through the helper would add two null arrays to its request. The Stub would not read them and would probably ignore them, but the request would no longer match what the service expects, so it is better left alone. processData sends one array, not two. startListening writes a Bundle with a presence flag and a strong binder. readTusn sends a String and reads a Parcelable with a presence flag. getRandom, reset and setMode have their own small shapes. Forcing any of these into the shared method would change what goes on the wire. For that reason I will describe the helper only as covering the token, ints, two arrays layout, not as a general transport.

The public interface does not change. The seven method signatures, their parameter names, their declared RemoteException and their return types stay as they are, and so do the transaction constants. Stub.asInterface still returns a StubProxy for a remote binder, and the helpers are private to StubProxy. A caller cannot tell any difference. The same exceptions come out of readException and transact, and the same values come back.

One edge case is a RuntimeException thrown while arguments are written. Today the outer finally recycles both Parcels. In the new code, writing happens inside the shared method's try, so the request Parcel is recycled by its finally, and the wrapper's finally recycles the reply Parcel. Nothing leaks on that path either. The int arrays are always built at the call site with new, so the loop never meets a null array.

The helper's for-each loop and its small array allocation cost almost nothing next to a Binder transaction. I still prefer an explicit int array to varargs. With varargs the ints would have to come after the byte arrays in the parameter list, while on the wire they go first, and that mismatch would invite the very ordering mistake this change is meant to prevent.

A test should pin the wire format down with a fake IBinder whose transact records the request Parcel. For each of the seven methods it should check the token, the exact sequence of ints, and the two arrays in order, including null arrays. The fake should also write replies: 0 and 2 for the boolean calls, expecting false and true, and a null array and a non-empty array for the byte calls, expecting null and the same bytes. A fake reply that carries an exception should show that the exception still reaches the caller.

A round-trip test through a real Stub subclass is also worth having. Each proxy call should reach the matching abstract method with the same arguments. That confirms the shared layout still matches the Stub's reads, and that checkSignature's three ints are not swapped.

Finally, the remaining hand-written methods keep their own copies of the transport code. I accept that for now, because each of them sends a different layout, and a shared path that fits all of them would blur exactly the differences the service relies on.

@@ -288,57 +288,73 @@
                 this.remote = iBinder;
             }
 
-            @Override
-            public byte[] encryptData(int index, int mode, byte[] data, byte[] extra) throws RemoteException {
+            /**
+             * Sends one call whose request is the interface token, then each value of ints in
+             * order, then data and extra. This is the layout shared by the verify, signature and
+             * key calls. On return the service's result is left unread in _reply, which the
+             * caller owns and recycles.
+             */
+            private void transact(int code, int[] ints, byte[] data, byte[] extra, Parcel _reply) throws RemoteException {
                 // Parcels come from a pool through obtain and must be recycled exactly once. The
                 // finally block does this even when transact or readException throws.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(index);
-                    _data.writeInt(mode);
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    for (int value : ints) {
+                        _data.writeInt(value);
+                    }
                     _data.writeByteArray(data);
                     _data.writeByteArray(extra);
                     // Flag 0 makes the call two-way: transact blocks until the service has written
                     // the reply.
-                    this.remote.transact(TRANSACTION_encryptData, _data, _reply, 0);
+                    this.remote.transact(code, _data, _reply, 0);
                     // Rethrows any exception the service wrote into the reply; only after this can
                     // the result be read.
                     _reply.readException();
+                }
+                finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends the call and reads its boolean result, which travels as an int; any non-zero
+             * value is true.
+             */
+            private boolean transactForBoolean(int code, int[] ints, byte[] data, byte[] extra) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    this.transact(code, ints, data, extra, _reply);
+                    return _reply.readInt() != 0;
+                }
+                finally {
+                    _reply.recycle();
+                }
+            }
+
+            /**
+             * Sends the call and reads its byte-array result.
+             */
+            private byte[] transactForBytes(int code, int[] ints, byte[] data, byte[] extra) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    this.transact(code, ints, data, extra, _reply);
                     // Returns null if the service wrote a null array.
-                    byte[] _result = _reply.createByteArray();
-                    return _result;
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                    return _reply.createByteArray();
+                }
+                finally {
+                    _reply.recycle();
+                }
+            }
+
+            @Override
+            public byte[] encryptData(int index, int mode, byte[] data, byte[] extra) throws RemoteException {
+                return this.transactForBytes(TRANSACTION_encryptData, new int[]{index, mode}, data, extra);
             }
 
             @Override
             public boolean verifyOffline(int index, byte[] data, byte[] extra) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    boolean _result;
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(index);
-                    _data.writeByteArray(data);
-                    _data.writeByteArray(extra);
-                    this.remote.transact(TRANSACTION_verifyOffline, _data, _reply, 0);
-                    _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = true;
-                        return _result;
-                    }
-                    _result = false;
-                    return _result;
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return this.transactForBoolean(TRANSACTION_verifyOffline, new int[]{index}, data, extra);
             }
 
             @Override
@@ -370,17 +386,46 @@
 
             @Override
             public boolean checkSignature(int index, int mode, int flag, byte[] data, byte[] extra) throws RemoteException {
+                return this.transactForBoolean(TRANSACTION_checkSignature, new int[]{index, mode, flag}, data, extra);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            @Override
+            public byte[] decryptData(int index, int mode, byte[] data, byte[] extra) throws RemoteException {
+                return this.transactForBytes(TRANSACTION_decryptData, new int[]{index, mode}, data, extra);
+            }
+
+            @Override
+            public String getRandom() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // No arguments follow the token. The code used is TRANSACTION_randomNumber,
+                    // the number the Stub maps to getRandom.
+                    this.remote.transact(TRANSACTION_randomNumber, _data, _reply, 0);
+                    _reply.readException();
+                    String _result = _reply.readString();
+                    return _result;
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public boolean isReady() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     boolean _result;
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(index);
-                    _data.writeInt(mode);
-                    _data.writeInt(flag);
-                    _data.writeByteArray(data);
-                    _data.writeByteArray(extra);
-                    this.remote.transact(TRANSACTION_checkSignature, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_isReady, _data, _reply, 0);
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         _result = true;
@@ -396,116 +441,13 @@
             }
 
             @Override
-            public IBinder asBinder() {
-                return this.remote;
-            }
-
-            @Override
-            public byte[] decryptData(int index, int mode, byte[] data, byte[] extra) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(index);
-                    _data.writeInt(mode);
-                    _data.writeByteArray(data);
-                    _data.writeByteArray(extra);
-                    this.remote.transact(TRANSACTION_decryptData, _data, _reply, 0);
-                    _reply.readException();
-                    byte[] _result = _reply.createByteArray();
-                    return _result;
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public String getRandom() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // No arguments follow the token. The code used is TRANSACTION_randomNumber,
-                    // the number the Stub maps to getRandom.
-                    this.remote.transact(TRANSACTION_randomNumber, _data, _reply, 0);
-                    _reply.readException();
-                    String _result = _reply.readString();
-                    return _result;
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public boolean isReady() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    boolean _result;
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_isReady, _data, _reply, 0);
-                    _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = true;
-                        return _result;
-                    }
-                    _result = false;
-                    return _result;
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
             public byte[] deriveKey(int index, int mode, byte[] data, byte[] extra) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(index);
-                    _data.writeInt(mode);
-                    _data.writeByteArray(data);
-                    _data.writeByteArray(extra);
-                    this.remote.transact(TRANSACTION_deriveKey, _data, _reply, 0);
-                    _reply.readException();
-                    byte[] _result = _reply.createByteArray();
-                    return _result;
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return this.transactForBytes(TRANSACTION_deriveKey, new int[]{index, mode}, data, extra);
             }
 
             @Override
             public boolean verifyWithIndex(int index, byte[] data, byte[] extra) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    boolean _result;
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(index);
-                    _data.writeByteArray(data);
-                    _data.writeByteArray(extra);
-                    this.remote.transact(TRANSACTION_verifyWithIndex, _data, _reply, 0);
-                    _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = true;
-                        return _result;
-                    }
-                    _result = false;
-                    return _result;
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return this.transactForBoolean(TRANSACTION_verifyWithIndex, new int[]{index}, data, extra);
             }
 
             @Override
@@ -548,26 +490,8 @@
 
             @Override
             public boolean verifyPair(byte[] data, byte[] extra) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    boolean _result;
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeByteArray(data);
-                    _data.writeByteArray(extra);
-                    this.remote.transact(TRANSACTION_verifyPair, _data, _reply, 0);
-                    _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = true;
-                        return _result;
-                    }
-                    _result = false;
-                    return _result;
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // No ints precede the two arrays for this call.
+                return this.transactForBoolean(TRANSACTION_verifyPair, new int[0], data, extra);
             }
 
             /**
